The conversion tool in the report catalog loader's main method cannot be pointed anywhere. It always reads dv-reports.xml through the class-relative lookup, always writes the rebuilt catalog to a fixed Windows temp path, and mixes the key=text lines into stderr with other diagnostics. It ignores its arguments, so it cannot convert another catalog or run on a machine without that path. Add command-line options to choose the input catalog, the output file and a separate file for the key lines. Running without arguments must behave exactly as it does now, and the written files must be complete when the tool finishes.

The main method is a small maintenance tool. It loads the catalog with no locale or bundle class, so every title and label comes back as its raw text. It prints a key=text line for each category title and each report title. Then it builds a new XML document in which those titles, the column labels and the parameter labels are replaced by upper-case keys. Everything it touches is hard-coded. The input is `loader.loadConfiguration(REPORTS_FILENAME)`, which probably resolves dv-reports.xml relative to the loader class through `XMLUtil.getDocument`. The output is `doc.print(new PrintWriter(new FileWriter("c:\\temp\\tmp.xml")))`. The key lines go to `System.err`, the same stream that carries the "main:" working-directory line. The `args` array is never read.

This means a maintainer who wants to convert a catalog sitting somewhere else has to copy it to where the class lookup finds it. A run on a machine without c:\temp fails when the FileWriter opens. Anyone who wants the key lines as a properties file has to pick them out of stderr. The file already has `loadConfigurationDirect`, which takes a plain path and checks that it exists, so the loader itself can already read an arbitrary file. Only main lacks a way to ask for it.

I want three options, each followed by a value. `-in` names the catalog to read, `-out` names the file for the rebuilt document, and `-keys` names the file for the key=text lines. With no arguments, nothing may change. The input still goes through `loadConfiguration(REPORTS_FILENAME)`, the document still goes to the same fixed path, and the key lines still go to stderr. That is why the fixed path moves into a constant, `DEFAULT_OUTPUT_FILENAME`, next to `REPORTS_FILENAME`. Main falls back to it when `-out` is absent. The doc comment on `REPORTS_FILENAME` also changes to say main uses it only when `-in` is absent.

For `-in` I route the path through `loadConfigurationDirect` rather than `loadConfiguration`. A user typing a path on the command line means a file-system path relative to the working directory. That is what the existing "main:" line with `user.dir` already hints at. `loadConfigurationDirect` gives a clear exception, "Reports XML file not specified or does not exists", when the path is wrong. Passing the user's path to `loadConfiguration` would probably make `XMLUtil` look it up relative to the class, which is surprising for a command-line argument. I do not expose the null fallback of `loadConfigurationDirect` (./config then ./) as an option. The no-argument case has to keep the class-relative lookup, and a fourth mode would blur that.

The parsing goes into a small static helper, `parseMainArguments`. It returns a three-slot array (input, output, keys) or null when the command line is bad. Bad means an unknown word, an option at the end with no value after it, or the same option twice. On null, main calls a new `printUsage`, which lists the options and both defaults on stderr, and returns before reading anything. I prefer returning over throwing because a usage mistake is not a failure of the catalog. The existing exceptions from loading keep propagating out of main as they do now. I considered accepting unknown words silently, but a mistyped option would then quietly write to c:\temp again, which is exactly the surprise this work removes.

The key lines go through a `PrintWriter` named `keys`, and the two `System.err.println` calls in the loops become `keys.println` with the same text. Without `-keys`, the writer wraps `System.err` with autoflush on. Every println then reaches stderr straight away, and the output keeps its place relative to the "main:" line and anything else written to stderr. With `-keys`, the writer is a `FileWriter` on the given path. I create it only after `loadConfiguration` or `loadConfigurationDirect` and `getReports` succeed, so a missing input does not leave an empty key file behind.

At the end the key writer is finished before the document is written. With a file it is closed. With stderr it is only flushed, because closing it would close `System.err` for the rest of the JVM. Finishing it first means the key file is already complete even if opening the output file fails. The document is then printed to a `PrintWriter` on `outputFile`, and that writer is closed afterwards. The current expression never closes its writer. Whether `doc.print` flushes on its own is probably up to the XML library, and closing it makes the written file complete whatever the answer is. The comment above that call is rewritten, since "a fixed path" is no longer true.

The example I use to check the behaviour is the plain run with no arguments. Under the present lines it reads dv-reports.xml through the class lookup, prints pairs such as USER_ROLES=User Roles to stderr, and writes c:\temp\tmp.xml. Under the new lines `parseMainArguments` returns three nulls. `inputFile` is null, so `loadConfiguration(REPORTS_FILENAME)` runs. `outputFile` becomes `DEFAULT_OUTPUT_FILENAME`, whose value is the same c:\\temp\\tmp.xml literal. `keysFile` is null, so the same USER_ROLES=User Roles line goes to stderr. The observable result is identical.

A second example is `-in ./config/dv-reports.xml -out build/keys.xml -keys build/keys.properties`. Today all three words are ignored and the run behaves exactly like the first example. With the change, the catalog is read from ./config/dv-reports.xml as a plain path. The rebuilt document lands in build/keys.xml, and the category and report key lines land in build/keys.properties with nothing of them on stderr. The "main:" working-directory line still goes to stderr, which is useful for seeing what the relative paths resolved against.

There are edge cases in the parsing. `-in` on its own fails the `i + 1 >= args_.length` check, so the usage is printed and nothing is loaded. `-out a -out b` fails the repeated-slot check. A bare word such as `dv-reports.xml` with no option before it is unknown and also gives the usage. That includes `-help` and `-h`, which therefore show the usage without any special handling. If the `-in` path does not exist, `loadConfigurationDirect` throws its existing exception before any writer is opened. If the directory for `-out` does not exist, the `FileWriter` throws after the key file is closed, so that file is still complete.

Nothing outside main changes. `loadConfiguration`, `loadConfigurationDirect`, `getReports`, `getReport`, the category maps and the bundle handling keep their signatures and behaviour. The page handlers that create a loader, set a bundle class and locale, call `loadConfiguration` and `getReports` and then read `getIndexCategoryMap`, `getCategoryName` and `getReport` never touch main and get exactly what they get today. The two new static helpers are private, so they add nothing to the class's public surface.

The rebuilt document's content is unchanged: the same elements, attributes and upper-case keys, in the same iteration order over the category and report maps. Only where it is written can now vary. The key lines have the same text and order. Only their destination can now vary.

A test should pin down that `parseMainArguments` returns three nulls for an empty array. It should return the values in the right slots regardless of option order, so `-keys k -in i` gives i, null, k. It should return null for an option without a value, for a repeated option and for an unknown word. An end-to-end test can write a tiny catalog to a temporary directory, run main with `-in`, `-out` and `-keys` pointing there, and assert three things: the key file holds one line per category and report title, the output parses as XML with a reports root, and nothing is written to the default path.

@@ -31,9 +31,14 @@
   private static final int DEPTH_ALL = 99;
 
   /**
-   * File name used by the fallback lookups in loadConfigurationDirect and by main.
+   * File name used by the fallback lookups in loadConfigurationDirect and by main when no -in
+   * option is given.
    */
   private static final String REPORTS_FILENAME = "dv-reports.xml";
+  /**
+   * Path main writes the rebuilt catalog to when no -out option is given.
+   */
+  private static final String DEFAULT_OUTPUT_FILENAME = "c:\\temp\\tmp.xml";
   /**
    * Stays null until loadConfiguration or loadConfigurationDirect succeeds; getReport and
    * getReports dereference it.
@@ -367,11 +372,66 @@
   }
 
   /**
+   * Prints the command line accepted by main to stderr.
+   */
+  private static void printUsage() {
+    System.err.println("usage: ReportConfigurationLoader [-in <reports xml>] " +
+                       "[-out <rebuilt xml>] [-keys <key file>]");
+    System.err.println("  -in    catalog file to read; without it " +
+                       REPORTS_FILENAME + " is resolved through loadConfiguration");
+    System.err.println("  -out   file for the rebuilt catalog; default " +
+                       DEFAULT_OUTPUT_FILENAME);
+    System.err.println("  -keys  file for the key=text lines; default stderr");
+  }
+
+  /**
+   * Reads main's options into a three-slot array holding the input path, the output path and the
+   * key file path, in that order. A slot stays null when its option is absent. Returns null when
+   * an option is unknown, lacks a value or is given twice.
+   */
+  private static String[] parseMainArguments(String[] args_) {
+    String[] values = new String[3];
+    int i;
+    int slot;
+
+    for (i = 0; i < args_.length; i++) {
+      if (args_[i].equals("-in")) {
+        slot = 0;
+      } else if (args_[i].equals("-out")) {
+        slot = 1;
+      } else if (args_[i].equals("-keys")) {
+        slot = 2;
+      } else {
+        return null;
+      }
+      if ( (i + 1 >= args_.length) || (values[slot] != null)) {
+        return null;
+      }
+      i++;
+      values[slot] = args_[i];
+    }
+    return values;
+  }
+
+  /**
    * Loads the catalog with no locale or bundle class, so every title and label stays a raw key. It
    * then prints key=text lines and rebuilds the catalog as a new document whose titles and labels
-   * are upper-case keys.
+   * are upper-case keys. Options, each followed by a value: -in reads that file through
+   * loadConfigurationDirect instead of resolving dv-reports.xml through loadConfiguration; -out
+   * writes the rebuilt document there instead of the default path; -keys writes the key=text
+   * lines there instead of stderr. An unknown option, a missing value or a repeated option prints
+   * the usage and returns without reading anything.
    */
   public static void main(String[] args) throws Exception {
+    String[] options = parseMainArguments(args);
+    if (options == null) {
+      printUsage();
+      return;
+    }
+    String inputFile = options[0];
+    String outputFile = (options[1] == null) ? DEFAULT_OUTPUT_FILENAME : options[1];
+    String keysFile = options[2];
+
     XMLDocument doc = new XMLDocument();
     doc.setVersion("1");
     Element topElem = doc.createElement("reports");
@@ -380,8 +440,23 @@
     // Shows the working directory, because relative file names resolve against it.
     System.err.println("main:"+System.getProperty("user.dir"));
     ReportConfigurationLoader loader = new ReportConfigurationLoader();
-    loader.loadConfiguration(REPORTS_FILENAME);
+    // A file given with -in is read as a plain path, which must exist; otherwise the default name
+    // is resolved through loadConfiguration as before.
+    if (inputFile == null) {
+      loader.loadConfiguration(REPORTS_FILENAME);
+    } else {
+      loader.loadConfigurationDirect(inputFile);
+    }
     loader.getReports();
+
+    // Key lines go to stderr unless -keys names a file. The writer is opened only after loading
+    // succeeds, so a failed load leaves no empty key file.
+    PrintWriter keys;
+    if (keysFile == null) {
+      keys = new PrintWriter(System.err, true);
+    } else {
+      keys = new PrintWriter(new FileWriter(keysFile));
+    }
     Object o = null;
     TreeMap tm = loader.getIndexCategoryMap();
 
@@ -397,7 +472,7 @@
       Iterator reportIterator = reportTm.keySet().iterator();
       // The key is the name with spaces turned into underscores, in upper case: "User Roles"
       // prints as USER_ROLES=User Roles.
-      System.err.println(name.replace(' ', '_').toUpperCase() + "=" + name);
+      keys.println(name.replace(' ', '_').toUpperCase() + "=" + name);
       Element reportCategory = doc.createElement("reportCategory");
       reportCategory.setAttribute("title", name.replace(' ', '_').toUpperCase());
       topElem.appendChild(reportCategory);
@@ -408,7 +483,7 @@
             next());
         reportTitle = reportHeader.getTitle();
 
-           System.err.println(reportTitle.replace(' ','_').toUpperCase()+"="+reportTitle);
+           keys.println(reportTitle.replace(' ','_').toUpperCase()+"="+reportTitle);
 
         // get the complete report info
         ReportDefinition rd = loader.getReport(reportHeader.getName());
@@ -463,8 +538,19 @@
       } // while
     }
 
-    // Prints the rebuilt document to a fixed path on the local disk through a PrintWriter.
-    doc.print(new PrintWriter(new FileWriter("c:\\temp\\tmp.xml")));
+    // The key file is finished before the rebuilt document is written. Stderr is only flushed,
+    // never closed.
+    if (keysFile == null) {
+      keys.flush();
+    } else {
+      keys.close();
+    }
+
+    // Prints the rebuilt document to the -out path, or the default path, through a PrintWriter
+    // that is closed afterwards so the file is complete.
+    PrintWriter out = new PrintWriter(new FileWriter(outputFile));
+    doc.print(out);
+    out.close();
 
   }
 }
